The encode tests repeat the same low-level steps in nearly every case. The Zebra trigger read is spelled out as a press/release pair each time it is needed. The screen-4 serial field is looked up and cast by hand. The write button is clicked through its raw view id. The main looper is idled with the full Robolectric call. This noise hides what each test is actually exercising and makes the cases tedious to extend. I'd like these shared steps expressed once so each test reads as its scenario. No check may be dropped or weakened, and the order of actions and assertions must stay as it is.

The test class drives two readers through two screens, and the screens share a few mechanical steps that are written out inline each time. Running pending main-looper work appears as `shadowOf(Looper.getMainLooper()).idle()` in `show`, in `confirmSweet`, in the scanned-barcode test and in the TSL failure test. A Zebra "trigger read" is `TagitApp.getInstance().getReader().pressTrigger()` followed by `releaseTrigger()`. That pair appears once in the two-asset loop and once in the test that writes only after reading. On screen 4, the serial field is found with `main.findViewById(R.id.serialno)` and usually cast to `EditText` inline. The write is `main.findViewById(R.id.writec).performClick()`, which occurs seven times across three tests.

None of this is wrong, but each repetition is a place where the intent is buried. In `tslWriteFailures` the scenario is "write with empty serial, then with a too-long one, then with no tag, then with lower case". Today every one of those steps carries the same raw view-id click. I want to name the steps once, as small static helpers next to `show` and `open`. One idles the looper, one does a trigger read, one returns the serial `EditText` for a main activity, and one presses the write button. The tests then call these by name.

One behaviour matters here: whether the write helper should also idle the looper. It should not. Several assertions are made straight after the click with no idle in between, such as `"No Tag Read"` from `sweetTitle()` and `"Max allowed length is 13"` from `content()`. The Zebra writes are awaited with `waitUntil` rather than an idle. Folding an idle into the click would change the timing those checks currently run under. So the write helper only clicks, and the callers that already idle after a write keep doing so, now through `idle()`. The scanned-barcode test and the lower-case TSL write are the only places that idle straight after writing.

The same care applies to the trigger. In the two-asset Zebra loop, the first trigger use is a plain press-and-release before `encodeRow`, so the helper replaces it exactly. The read-back at the end of each round is different. It presses, asserts `decoded(TagitApp.tagToEncodeZebra)` while the trigger is held, and only then releases. If the helper were used there, the assertion would move to after the release. Whether `tagToEncodeZebra` still holds the written EPC at that point is probably true, but it is not what the test checks today. That press/assert/release sequence therefore stays written out. The test that writes only after reading uses exactly press then release before its second write, so the helper fits there.

For the serial field, a helper returning `EditText` removes the cast in the scanned-barcode and Zebra-only tests. In the scanned test the field is read twice. First it must equal `"SN-77"` after the pause/resume that takes up the scan. After the success dialog is confirmed it must equal `""`. Both reads become `serialField(main).getText().toString()`, with the same expected values. In the failure test there is already a local `EditText serial`. I keep that local, since it is reused for three `setText` calls, and initialise it from the helper. I call the helper `serialField` rather than `serial` so the local name and the method name do not collide confusingly.

I considered a helper that sets the serial and writes in one call. The failure test's first write happens with the field left empty, and the Zebra-only test writes twice with the same serial. A combined helper would therefore need an optional argument or would fit only some calls, so separate `serialField` and `write` read better.

Walking through one case confirms nothing shifts. In `zebraEncodesATagOnlyAfterReadingIt`, today the test sets `"SN-78"`, puts `BLANK1` in the field and clicks write. It waits for `"Multiple Tags Found"` and asserts the tag is still `BLANK1`. It then presses and releases the trigger, clicks write again, waits for success and expects `decoded(...)` to give `"DMSN-78"`. With the helpers, the same calls happen in the same order, and the same two waits and two asserts follow. Only the spelling of the set, click and trigger steps changes.

In `show`, the idle line becomes a call to `idle()`, and its comment about the new screen's views existing on return stays true. `confirmSweet` still clicks the SweetAlert confirm button and then idles, so its comment is unchanged. The `shadowOf` static import remains in use, both inside the new `idle()` helper and in the power-bar test's `shadowOf(zebraBar)`. The `Looper` import is likewise still used, so no imports change.

The helpers are private and static, so nothing outside this class is affected. Test names, expected strings such as `"Tag encoded successfully!"` and `"Tag not encoded.Please try again!"`, and every assertion keep their current values. The number of assertions in each test is the same before and after.

What the tests pin down stays as it was. Writes before a Zebra read reach no tag. A trigger read makes the next write succeed. TSL writes show their distinct failure messages. A scanned serial lands in the field and is cleared after a successful encode. The refactor only makes those scenarios readable at a glance.

@@ -88,12 +88,33 @@
         MainActivity main = controller.get();
         main.switchContent(null, screen);
         // Runs pending main-looper tasks so the new screen's views exist on return.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
     private MainActivity open(String tslAddress, int screen) {
         return show(start(tslAddress), screen);
+    }
+
+    /** Runs pending main-looper tasks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases the Zebra trigger: the reader reads the tag in the field. */
+    private static void triggerRead() {
+        TagitApp.getInstance().getReader().pressTrigger();
+        TagitApp.getInstance().getReader().releaseTrigger();
+    }
+
+    /** The serial field of screen 4. */
+    private static EditText serialField(MainActivity main) {
+        return main.findViewById(R.id.serialno);
+    }
+
+    /** Presses the write button of screen 4 without running the tasks this posts. */
+    private static void write(MainActivity main) {
+        main.findViewById(R.id.writec).performClick();
     }
 
     /** Waits for the filter dialog, lets the spinners choose, continues and waits for the list. */
@@ -113,7 +134,7 @@
     private static void confirmSweet() {
         // Presses confirm on the latest SweetAlertDialog, then runs the tasks this posts.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Whether a SweetAlertDialog with this text is showing now. */
@@ -195,8 +216,7 @@
             RFIDReader.clearField();
             RFIDReader.putTagInField(blanks[i]);
             // The trigger reads the tag that the write then goes to.
-            TagitApp.getInstance().getReader().pressTrigger();
-            TagitApp.getInstance().getReader().releaseTrigger();
+            triggerRead();
             encodeRow(list, codes[i]);
             waitUntil(() -> showing("Tag encoded successfully!"));
             confirmSweet();
@@ -239,32 +259,31 @@
         Robolectric.buildActivity(CaptureActivity.class, nextStarted(main)).setup();
         // Pausing and resuming lets MainActivity take up the scanned serial.
         controller.pause().resume();
-        assertEquals("SN-77", ((EditText) main.findViewById(R.id.serialno)).getText().toString());
+        assertEquals("SN-77", serialField(main).getText().toString());
         AsciiCommander.putTagInField(BLANK1);
-        main.findViewById(R.id.writec).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        write(main);
+        idle();
         assertEquals("Tag encoded successfully!", content());
         assertEquals("DMSN-77", decoded(AsciiCommander.getTagsInField().get(0)));
         confirmSweet();
         // Confirming the success dialog clears the serial field.
-        assertEquals("", ((EditText) main.findViewById(R.id.serialno)).getText().toString());
+        assertEquals("", serialField(main).getText().toString());
     }
 
     @Test
     public void zebraEncodesATagOnlyAfterReadingIt() {
         MainActivity main = open(null, 4);
-        ((EditText) main.findViewById(R.id.serialno)).setText("SN-78");
+        serialField(main).setText("SN-78");
         RFIDReader.putTagInField(BLANK1);
         // No tag read yet: the write reaches no tag.
-        main.findViewById(R.id.writec).performClick();
+        write(main);
         // A write before any read reaches no tag: it shows "Multiple Tags Found" and BLANK1 keeps
         // its EPC.
         waitUntil(() -> showing("Multiple Tags Found"));
         assertEquals(BLANK1, RFIDReader.getTagsInField().get(0));
         // After a trigger read, the same write succeeds.
-        TagitApp.getInstance().getReader().pressTrigger();
-        TagitApp.getInstance().getReader().releaseTrigger();
-        main.findViewById(R.id.writec).performClick();
+        triggerRead();
+        write(main);
         waitUntil(() -> showing("Tag encoded successfully!"));
         assertEquals("DMSN-78", decoded(RFIDReader.getTagsInField().get(0)));
     }
@@ -272,23 +291,23 @@
     @Test
     public void tslWriteFailuresShowTheirMessages() {
         MainActivity main = open(TSL, 4);
-        EditText serial = main.findViewById(R.id.serialno);
+        EditText serial = serialField(main);
         // An empty serial gives "No Tag Read".
-        main.findViewById(R.id.writec).performClick();
+        write(main);
         assertEquals("No Tag Read", sweetTitle());
         // "SN-123456789012" is 15 characters, over the limit of 13.
         serial.setText("SN-123456789012");
-        main.findViewById(R.id.writec).performClick();
+        write(main);
         assertEquals("Max allowed length is 13", content());
         serial.setText("SN-79");
         // A valid serial with no tag in the field gives "No Tags Found".
-        main.findViewById(R.id.writec).performClick();
+        write(main);
         assertEquals("No Tags Found", sweetTitle());
         // Lower case has no THS code: the reader refuses the write and the tag keeps its EPC.
         AsciiCommander.putTagInField(BLANK1);
         serial.setText("sn-79");
-        main.findViewById(R.id.writec).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        write(main);
+        idle();
         assertEquals("Tag not encoded.Please try again!", content());
         assertEquals(BLANK1, AsciiCommander.getTagsInField().get(0));
         // Encode assets: no tag on the reader.
